When a route update is applied at once while an older update is still queued for later, the queued list is delivered afterwards and replaces the newer list. The picker should always end up showing the most recent filtered routes.

updateRoutes filters and sorts the router's routes, then checks how long it has been since the last applied update. If that gap is at least the configured delay, it fills routes with the new list at once. If not, it posts the list as message 1, timed for lastUpdateTime plus the delay. Only the deferred path calls removeMessages(1). The immediate path leaves any message already in the queue alone. That message probably carries its list straight into routes when the handler runs it.

Here is a race with a 300 ms delay. The last applied update was at 1000. An update arrives at 1100, the gap is 100, and list A is posted for 1300. At 1300 a router callback comes in before the queued message runs. The gap is now 300, which is not less than 300, so list B is applied at once and lastUpdateTime becomes 1300. Then message 1 runs and puts back the older list A. The dialog keeps showing stale routes until some later callback happens.

The fix is to cancel any pending message 1 before either branch, not only before posting. After that, the update just computed is the only one that can reach routes. With the change, the same sequence applies B at 1300, and A never arrives. I also read the clock once into a local. Today the code calls SystemClock.uptimeMillis() twice, so the recorded lastUpdateTime can differ slightly from the time the gap was measured against. I rename the local that was misleadingly called updateDelayMs to elapsedMs, and reword its comment, which apologised for the name.

The deferred path behaves exactly as before: it cancels, then posts for lastUpdateTime plus the delay. onDetachedFromWindow already removes message 1, so nothing else needs changing. A test should post a deferred update, then trigger an immediate one at the boundary. It should assert that the queue holds no message 1 and that routes equals the newer list after the looper drains.

@@ -100,21 +100,22 @@
                 size = i;
             }
             Collections.sort(arrayList, SwitchComparator.titleSorter);
-            // Despite its name, this holds the time elapsed since the last applied update. With a
-            // 300 ms delay and the last update at 1000: at 1100 the gap is 100 < 300, so the list
-            // is posted for 1300; at 1400 it is applied at once.
-            long updateDelayMs = SystemClock.uptimeMillis() - lastUpdateTime;
-            if (updateDelayMs >= this.updateDelayMs) {
-                lastUpdateTime = SystemClock.uptimeMillis();
+            // Time elapsed since the last applied update. With a 300 ms delay and the last update
+            // at 1000: at 1100 the gap is 100 < 300, so the list is posted for 1300; at 1400 it is
+            // applied at once.
+            long now = SystemClock.uptimeMillis();
+            long elapsedMs = now - lastUpdateTime;
+            MessageDispatchHandler handler = this.handler;
+            // Any earlier deferred update is dropped on both paths, so only the newest filtered
+            // list is delivered and an older posted list cannot overwrite one applied here.
+            handler.removeMessages(1);
+            if (elapsedMs >= this.updateDelayMs) {
+                lastUpdateTime = now;
                 routes.clear();
                 routes.addAll(arrayList);
                 adapter.rebuildItems();
                 return;
             }
-            MessageDispatchHandler handler = this.handler;
-            // Any earlier deferred update is dropped, so only the newest filtered list is
-            // delivered.
-            handler.removeMessages(1);
             handler.sendMessageAtTime(handler.obtainMessage(1, arrayList), lastUpdateTime + this.updateDelayMs);
         }
     }
